When an update is forced, pressing the update button still closes the update dialog as soon as the download is handed over, so the user can carry on in the old build if the download fails or is abandoned. Let the screen that shows the dialog choose to keep it open for a forced update, with the button still usable. Screens that don't choose this, and optional updates, must behave as they do today.

The update button's click handler does three things without any condition: it calls onDownload with the activity and the download URL, it calls dismiss(), and it calls onNormalDismiss(). That suits an optional update. For a forced one it undercuts the point of forcing. The dialog refuses to be cancelled, yet one press of the update button closes it whether or not anything gets installed. The caller only hears about it afterwards, through onNormalDismiss, when the dialog is already gone.

Always keeping a forced dialog open would be the bluntest fix, but it would change what existing callers get. AboutUsActivity passes its own OnDismissListener and probably relies on onNormalDismiss following the press. So the choice belongs to the caller, and the default has to be the present behaviour. A boolean setter would work, but it adds more state that must be set before the button can be pressed. The dismiss listener is already the object that deals with how the dialog closes, so I prefer to ask it, using the familiar platform convention in which a callback returns true to take over. As a default method returning false, it leaves the anonymous implementation in AboutUsActivity compiling and getting the same calls as before.

Take a forced update, where isForce() is true, with a listener that wants the dialog kept. Today a press runs onDownload, dismiss() and onNormalDismiss(), and the dialog is closed. With the new method returning true, the press runs onDownload and then returns, so the dialog remains and onNormalDismiss is not reported, which is right because nothing was dismissed. If isForce() is false, the && short-circuits: the listener is never asked, and the press still dismisses and then reports onNormalDismiss, even if that listener would have answered true.

The question comes after onDownload, so the listener can rely on the download having been handed over. I leave the update button enabled while the dialog stays open. Disabling it would guard against double presses, but a forced dialog cannot be cancelled, so after a failed download the user would be stuck with nothing to press. The price is that each further press calls onDownload again and asks the listener again; whether the download listener copes with repeated calls still has to be checked before a screen opts in. A caller that keeps the dialog also takes on closing it with dismiss(), and that path does not report onNormalDismiss, so the interface comment should say so.

The header comment states flatly that the update button dismisses and reports, so it needs the forced exception too. Tests should pin down three cases: a forced update with a listener that answers true stays showing, reports nothing and calls onDownload once per press; a forced update with a listener that does not override the method closes and reports onNormalDismiss; and an optional update closes without the listener being consulted at all. The first should press twice, since the retry is the reason the button stays live.

@@ -1,9 +1,11 @@
 /*
  * Dialog that offers an app update described by an AppUpdate and hands each outcome to
  * caller-supplied listeners. The update button passes the activity and the download URL to the
- * download listener, dismisses, and reports onNormalDismiss. Cancelling, by the button or by a
- * back press when not forced, reports onClickCancelButton. The listeners are read directly, so
- * they need to be set before show() and before either button can be pressed.
+ * download listener, dismisses, and reports onNormalDismiss. For a forced update the dismiss
+ * listener may keep the dialog open instead, and then onNormalDismiss is not reported.
+ * Cancelling, by the button or by a back press when not forced, reports onClickCancelButton.
+ * The listeners are read directly, so they need to be set before show() and before either button
+ * can be pressed.
  */
 package com.tordenix.ppym.user.mine;
 
@@ -35,6 +37,11 @@
         binding.tvDesc.setText(appUpdate.getVersionDesc());
         binding.tvUpdate.setOnClickListener(v -> {
             onDownloadListener.onDownload(activity, appUpdate.getDownloadUrl());
+            // The button stays enabled when the dialog is kept: a forced update cannot be
+            // cancelled, so pressing again is the only way to retry a failed download.
+            if (appUpdate.isForce() && onDismissListener.onForceUpdateStarted()) {
+                return;
+            }
             dismiss();
             // Reported after dismiss, so the listener sees the dialog already closed.
             onDismissListener.onNormalDismiss();
@@ -82,5 +89,17 @@
         void onClickCancelButton();
 
         void onNormalDismiss();
+
+        /**
+         * Called on each press of the update button of a forced update, after the download has
+         * been handed to the download listener. Never called for an optional update.
+         *
+         * @return true to keep the dialog open, so the user cannot go on in the old build. The
+         * caller then closes it with dismiss() when it sees fit, and onNormalDismiss is not
+         * reported. false, the default, dismisses the dialog and reports onNormalDismiss.
+         */
+        default boolean onForceUpdateStarted() {
+            return false;
+        }
     }
 }
